In the list of apprenticeship periods for a contract level, confirming a new period without its type, start month or end month does nothing and gives no explanation. Confirming a change to an existing period is worse: an empty month is saved over the old value. In both cases a start month later than the end month is accepted. We want incomplete or reversed periods refused on add and on edit, with one message listing everything wrong, and nothing saved. Single-month periods, empty percentage or amount, and silent cancelling must keep working. The dialog should also be released on cancel.

I start from what happens once the user confirms DialogApprendistato. Adding and editing each open the dialog, check isConfirmed, copy the values into local variables, dispose of the dialog and go on to write. The two sequences are nearly the same, but they disagree about which input is acceptable, and neither tells the user anything when the input is poor.

In addAppr the type and both months are tested against null, and when one is missing the method simply ends. The dialog is already disposed by then, so from the user's side the window closes, no row appears and there is no reason given. A forgotten end month looks exactly like a failed save.

In editAppr there is no test at all. Whatever getMeseDa and getMeseA return goes straight into setMeseda and setMesea, and CayennePoConnection.myCommit(0) follows. If the dialog returns null for an emptied month, an existing period that had both months loses one. Whether the database column then rejects the null is something I would have to check, but this panel should not be relying on that.

Neither path compares the two months. Take an edit confirmed with start 24 and end 12. Under the present code the record receives 24 and 12 and is committed, so the level holds a period that ends before it begins. Under the new code the comparison finds 24 greater than 12, the message carries the line "Il mese di inizio (24) supera il mese di fine (12).", and no setter is called on the record.

As a second example, take a new period with a type, start 1 and no end month. Today the null test fails and addAppr falls through silently. With the change the list of problems holds "Indicare il mese di fine.", the user sees it in a warning, and create is never reached. The outcome in the data is the same as before; the difference is that the user learns why.

I could put a second copy of the null test in editAppr and a comparison in both methods, but the two paths have already drifted apart precisely because each keeps its own handling. I prefer one method, readPeriodo, that shows the dialog, collects the values and returns them only when they form a usable period. Both actions then need a single null check, and a rule added later applies to both.

The values travel in a small nested class, PeriodoInserito, which also owns the rules and the copying onto the record. Its constructor takes plain values rather than the dialog, so the rules can be exercised without opening a window. The writeTo method sets start, end, percentage and amount in the same order the two methods use now. For a new period the start month is still passed to create and then set again, as today.

The type needs care. Editing does not read it back at present, and I do not want to start asking the dialog for it there, since I have not checked what it returns for an existing period. The nuovo flag therefore decides both whether getTipoAppr is called and whether a missing type counts as an error. An edit can never be refused because of the type, and the type of an existing period is still not touched.

For the month order I refuse only a start strictly greater than the end. Start 12 and end 12 is a period of one month and must pass. The comparison runs only when both months are present, which avoids a null dereference and also avoids a pointless second complaint about a month that is already reported as missing. I deliberately set no lower or upper limit on the months, because nothing here says whether counting begins at zero or one, or how long an apprenticeship may last.

Percentage and amount stay out of the rules. The present code writes them exactly as the dialog returns them, including null, and a period may well be defined by only one of the two. Rejecting one without the other, or a particular sign, would be inventing a payroll rule. Overlap with other periods of the same level is a reasonable further question, but it needs a decision on whether different types may overlap, so I leave it alone.

Collecting all the problems before showing anything matters for usability. Someone who confirms an empty new period should see three lines at once, for the type, the start and the end, rather than meeting them one attempt after another. I use JOptionPane for the warning, with the list component as its parent so that it should appear over the right window. It comes from the standard library, so it depends on no assumption about other helpers in Global, of which only showConfirm is used by this panel.

I consider showing the same dialog again after a refusal, which would spare the user some retyping. The trouble is isConfirmed: if the dialog probably sets its flag on confirmation and does not clear it when shown again, a cancel on the second round would be read as a confirmation, and invalid values would bring the warning back endlessly. Stopping after the message is less comfortable but predictable. The reopening can be added once the dialog's behaviour is checked.

One smaller thing falls out of the shared method. At present dispose is called only inside the confirmed branch, so a cancelled dialog is left to whatever it does for itself. The new method reads the values first and then disposes in every case, before any warning appears. Disposing of a window that is already disposed is harmless in Swing. Cancelling still produces no message and no write, because the method returns null without reaching the checks. PanelDettaglio creates this panel through its constructor without arguments, and that does not change.

Tests should pin PeriodoInserito.getErrori directly. A new period with no type and no months gives three messages; an edit with both months and a null type gives none; 24 and 12 give exactly one message; 12 and 12 give none; a null end month gives only the missing-month message, whatever the start, as long as a start is present. Null percentage and amount must give no error. At panel level, the case worth checking by hand is a refused edit: the selected period should keep its earlier months, and the list should not be reloaded.

@@ -3,8 +3,9 @@
  * them. update stores the level, enables the add button only for a non-null level and reloads from
  * Contrattoapprendistato.getAll. Before every action, editability is checked on the contract
  * detail that owns the level, through getToContrattodettaglio().checkEditable(). Add and edit read
- * DialogApprendistato only when it reports confirmation, write the fields, commit with
- * CayennePoConnection.myCommit(0) and reload; delete asks first. onChange runs after each reload
+ * DialogApprendistato only when it reports confirmation. An incomplete or reversed period is
+ * refused with a message; otherwise they write the fields, commit with
+ * CayennePoConnection.myCommit(0) and reload. Delete asks first. onChange runs after each reload
  * and each settled selection change, and keeps edit and delete enabled only while a period is
  * selected.
  */
@@ -23,7 +24,10 @@
 import it.galrodor.util.sql.data.IDataObject;
 
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -102,60 +106,39 @@
 	}
 
 	/**
-	 * Type, start month and end month are required. Percentage and amount are written exactly as
+	 * Type, start month and end month are required, and the start may not follow the end; if not,
+	 * readPeriodo tells the user and nothing is created. Percentage and amount are written exactly as
 	 * the dialog returns them. create receives the level, the type and the start month, and
 	 * afterwards the start month is set again along with the other fields. If create returns null,
 	 * nothing is committed and the list is not reloaded.
 	 */
 	private void addAppr() {
 		if ((this.livello != null) && (this.livello.getToContrattodettaglio().checkEditable())) {
-			DialogApprendistato dialog = new DialogApprendistato();
-			dialog.showDialog();
-			if (dialog.isConfirmed()) {
-				InpsTipoapprendistato tipoApp = dialog.getTipoAppr();
-				Short meseDa = dialog.getMeseDa();
-				Short meseA = dialog.getMeseA();
-				BigDecimal perc = dialog.getPerc();
-				BigDecimal importo = dialog.getImporto();
-				dialog.dispose();
-
-				if ((tipoApp != null) && (meseDa != null) && (meseA != null)) {
-					Contrattoapprendistato appr = Contrattoapprendistato.create(this.livello, tipoApp, meseDa);
-					if (appr != null) {
-						appr.setMeseda(meseDa);
-						appr.setMesea(meseA);
-						appr.setPercentuale(perc);
-						appr.setImporto(importo);
-						CayennePoConnection.myCommit(0);
-						this.reload();
-					}
+			PeriodoInserito periodo = this.readPeriodo(new DialogApprendistato(), true);
+			if (periodo != null) {
+				Contrattoapprendistato appr = Contrattoapprendistato.create(this.livello, periodo.tipoApp,
+						periodo.meseDa);
+				if (appr != null) {
+					periodo.writeTo(appr);
+					CayennePoConnection.myCommit(0);
+					this.reload();
 				}
-
 			}
 		}
 	}
 
 	/**
 	 * The apprenticeship type is not read back. Only the two months, the percentage and the amount
-	 * are overwritten with the dialog values before the commit, and the reload then shows them.
+	 * are overwritten with the dialog values before the commit, and the reload then shows them. A
+	 * missing month or a start after the end leaves the period as it was.
 	 */
 	private void editAppr() {
 		Contrattoapprendistato contrAppr = this.getApprendistatoSel();
 		if ((contrAppr != null) && (this.livello != null)
 				&& (this.livello.getToContrattodettaglio().checkEditable())) {
-			DialogApprendistato dialog = new DialogApprendistato(contrAppr);
-			dialog.showDialog();
-			if (dialog.isConfirmed()) {
-				Short meseDa = dialog.getMeseDa();
-				Short meseA = dialog.getMeseA();
-				BigDecimal perc = dialog.getPerc();
-				BigDecimal importo = dialog.getImporto();
-				dialog.dispose();
-
-				contrAppr.setMeseda(meseDa);
-				contrAppr.setMesea(meseA);
-				contrAppr.setPercentuale(perc);
-				contrAppr.setImporto(importo);
+			PeriodoInserito periodo = this.readPeriodo(new DialogApprendistato(contrAppr), false);
+			if (periodo != null) {
+				periodo.writeTo(contrAppr);
 				CayennePoConnection.myCommit(0);
 				this.reload();
 			}
@@ -178,6 +161,40 @@
 	}
 
 	/**
+	 * Shows the dialog and returns its values, or null when the user cancels or the period is not
+	 * acceptable; in the second case the reasons have already been shown. The dialog is disposed in
+	 * every case. The type is read only for a new period.
+	 */
+	private PeriodoInserito readPeriodo(DialogApprendistato dialog, boolean nuovo) {
+		PeriodoInserito periodo = null;
+		dialog.showDialog();
+		if (dialog.isConfirmed()) {
+			InpsTipoapprendistato tipoApp = nuovo ? dialog.getTipoAppr() : null;
+			periodo = new PeriodoInserito(nuovo, tipoApp, dialog.getMeseDa(), dialog.getMeseA(),
+					dialog.getPerc(), dialog.getImporto());
+		}
+		dialog.dispose();
+
+		if (periodo != null) {
+			List<String> errori = periodo.getErrori();
+			if (!errori.isEmpty()) {
+				this.showErrori(errori);
+				periodo = null;
+			}
+		}
+		return periodo;
+	}
+
+	private void showErrori(List<String> errori) {
+		StringBuilder testo = new StringBuilder("Periodo di apprendistato non salvato:");
+		for (String errore : errori) {
+			testo.append("\n- ").append(errore);
+		}
+		JOptionPane.showMessageDialog(this.getJList().getJList(), testo.toString(), "Apprendistato",
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * The cast holds because reload fills the list only with Contrattoapprendistato rows; null
 	 * means nothing is selected.
 	 */
@@ -214,6 +231,59 @@
 		boolean b = (this.getApprendistatoSel() != null);
 		this.getButtonEdit().setEnabled(b);
 		this.getButtonDel().setEnabled(b);
+	}
+
+	/**
+	 * Values confirmed in the dialog, held apart from the record until they are known to form an
+	 * acceptable period.
+	 */
+	static class PeriodoInserito {
+
+		private final boolean nuovo;
+		private final InpsTipoapprendistato tipoApp;
+		private final Short meseDa;
+		private final Short meseA;
+		private final BigDecimal perc;
+		private final BigDecimal importo;
+
+		PeriodoInserito(boolean nuovo, InpsTipoapprendistato tipoApp, Short meseDa, Short meseA,
+				BigDecimal perc, BigDecimal importo) {
+			this.nuovo = nuovo;
+			this.tipoApp = tipoApp;
+			this.meseDa = meseDa;
+			this.meseA = meseA;
+			this.perc = perc;
+			this.importo = importo;
+		}
+
+		/**
+		 * Every reason to refuse the period, empty when it is acceptable. The type counts only for
+		 * a new period; equal months are a period of one month.
+		 */
+		List<String> getErrori() {
+			List<String> errori = new ArrayList<String>();
+			if (this.nuovo && (this.tipoApp == null)) {
+				errori.add("Indicare il tipo di apprendistato.");
+			}
+			if (this.meseDa == null) {
+				errori.add("Indicare il mese di inizio.");
+			}
+			if (this.meseA == null) {
+				errori.add("Indicare il mese di fine.");
+			}
+			if ((this.meseDa != null) && (this.meseA != null) && (this.meseDa.compareTo(this.meseA) > 0)) {
+				errori.add("Il mese di inizio (" + this.meseDa + ") supera il mese di fine (" + this.meseA + ").");
+			}
+			return errori;
+		}
+
+		/** Copies everything except the type, which is fixed when the period is created. */
+		void writeTo(Contrattoapprendistato appr) {
+			appr.setMeseda(this.meseDa);
+			appr.setMesea(this.meseA);
+			appr.setPercentuale(this.perc);
+			appr.setImporto(this.importo);
+		}
 	}
 
 	/**
